A double tap on the zoomable image currently does nothing to the image itself. The listener only reports the tap to the callback, so users who expect the usual "double tap to zoom in, double tap again to go back" behaviour get nothing unless each screen builds it. I want the listener to offer this as an option: when it is turned on, a double tap zooms in around the tapped point, and a double tap on a zoomed image returns it to the centred fit. The zoom amount should be configurable and must stay within the existing upper zoom limit. The zoomed image must also not leave gaps at its edges. Existing users must see no change unless they opt in.

Today the listener rebuilds the image matrix from a saved copy on every move, and decides on release whether to keep the result, revert it, or snap back to the fitted, centred scale. Double taps are detected by a `GestureDetector` that runs after the matrix work. Its `onDoubleTap` hands the tap position to `OnDoubleClickResponse` and sets `doubleClick`, which makes the next `onTouch` pass skip its release handling and skip `setImageMatrix` once. The listener itself never changes the matrix in response to a double tap. The only way to get tap-to-zoom is for the callback owner to build it, with no access to the listener's `currentMatrix` and `savedMatrix`.

That is the gap. Every image viewer built on this listener would need its own copy of the fit calculation, and any matrix the callback sets would be overwritten if the double-tap gesture goes on to a move or cancel. The next gesture's `ACTION_DOWN` does reread the view's matrix, but within the double-tap gesture `ACTION_CANCEL` restores `savedMatrix`, which would still hold the old state. The listener owns the matrix, so the listener is the right place for the zoom.

I make the behaviour opt-in. Both existing creators of the listener construct it with the no-argument constructor and only set the callback. Their double-click callbacks probably do something of their own today, possibly an animated zoom. Turning this on for everyone would stack two reactions on one gesture. So there is a boolean that defaults to false, set through a public `setDoubleTapZoomEnabled`, plus a `setDoubleTapZoomFactor` for the zoom amount, which defaults to 2 times the fit scale. The callback is still invoked before any zoom, in the same order as now, and `doubleClick` is still set afterwards. With the option off, the double-tap path is exactly what it is today.

The toggle needs two facts. The first is the fitted, centred matrix. That calculation sits inline in the `ZOOM` branch of the release handling: take the smaller of view width over image width and view height over image height, then centre along the axis that does not fill. I move those lines unchanged into a helper that writes `values[0]`, `values[4]`, `values[2]` and `values[5]` of a passed array, including the worked example in their comments. The release branch calls the helper and then `setValues` as before. Since the helper touches the same four entries with the same formulas, the pinch-release result does not change. The alternative is to copy the fit block into the gesture listener. That would leave two copies that can drift apart, and the drift would show up as a double-tap reset that does not match the pinch reset.

The second fact is the upper zoom limit. Today it is a local, `_Max_Factor = 8`, inside `onTouch`, which the double-tap path cannot reach. I turn it into an instance field with the same value 8, and the release check compares `values[0]` against `_MinScaleFactor * maxZoomFactor`. The revert above that limit behaves as before, and I update the comment that mentions "8 times". I do not add a public setter for the limit, because that would be a separate feature. The double-tap zoom uses `Math.min(doubleTapZoomFactor, maxZoomFactor)`, so a double tap can never produce a matrix that a pinch release would reject.

The toggle logic reads the view's current image matrix and compares its X scale with the fit scale. If the image is noticeably larger than the fit, the double tap resets to the fitted matrix. Otherwise it starts from the fitted matrix and post-scales by the factor about the tapped point. Starting from the fitted matrix, rather than the current one, makes the zoom land on exactly factor times fit even if the image was slightly off. "Noticeably larger" uses a tolerance of 1.01 times the fit scale. A strict comparison would let a pinch that ended a hair above fit count as zoomed in, so a double tap would appear to do nothing visible.

Scaling about the tap point can push an edge inside the view. Near a corner, the offset after scaling can be positive, or the right edge can fall short of the view width. That is the same gap the release code treats as invalid. I add a small per-axis clamp. When the scaled size does not exceed the view size, the axis is centred. When the offset is positive it becomes 0. When offset plus size falls short of the view, the image is shifted so its far edge meets the view edge. The height uses `values[4]`, the Y scale. This always equals `values[0]` here because the fit sets both.

Take a 500x500 view and a 1000x500 image. The fit scale is 0.5 with a Y offset of 125. Under the present code, a double tap at (250, 250) calls the callback, sets the flag, and leaves the matrix at scale 0.5. Under the new code with the option on, the fitted matrix is post-scaled by 2 about (250, 250). That gives scale 1.0, X translation 0·2 + 250·(1−2) = −250 and Y translation 125·2 − 250 = 0. The width of 1000 exceeds 500, and −250 + 1000 = 750 is not short of 500, so X stays at −250. The height of 500 does not exceed 500, so Y is centred at 0. A second double tap sees scale 1.0, which is above 0.5 × 1.01, and resets to scale 0.5 with Y offset 125.

A tap at (500, 250) gives an X translation of −500, and −500 + 1000 = 500 is not short of 500, so nothing moves. That is the boundary case a test should pin down, along with a tap at (0, 250), which leaves X at 0 rather than a positive value.

The interaction with the existing `doubleClick` flag needs care. `GestureDetector` reports a double tap on the second `ACTION_DOWN`. By then `onTouch` has already set `currentMatrix` from the view and applied it, and the detector runs afterwards. The toggle therefore applies its matrix directly with `setImageMatrix` and stores it in both `currentMatrix` and `savedMatrix`.

On the following event, if it is `ACTION_UP`, the `!this.doubleClick` guard skips the release handling. The flag then suppresses `setImageMatrix` and is cleared, and the zoomed matrix stays. If the following event is `ACTION_MOVE` in drag mode, `currentMatrix` is rebuilt from the zoomed `savedMatrix` plus the finger offset and not applied once. Later moves continue from the zoomed matrix. A cancel also restores the zoomed matrix rather than the pre-tap one, which is what a user would expect after the zoom has visibly happened.

The toggle guards against a missing view or drawable. `currentView` is set in `onTouch` before the detector runs, so it is normally present. A drawable can still be removed between events. Without a drawable, the toggle returns without touching anything, mirroring the early return in `onTouch`.

The factor setter ignores values of 1 or less, and NaN, because those cannot zoom in. Values above the limit are accepted but capped when applied. This keeps the setter free of exceptions, in line with the rest of the class, which has none. The class header comment and the comment in `onDoubleTap` describe the double-tap path, so both are updated to mention the optional zoom.

A test should confirm three things. With the option off, a double tap leaves the image matrix unchanged and still reaches the callback. With it on, two double taps move the scale from fit to factor times fit and back to the exact fitted values. Taps near the edges never leave a positive offset or a short far edge. A separate check should confirm that a pinch released below the fit scale still snaps to the same centred values after the fit block has moved into the helper.

@@ -4,7 +4,9 @@
  * finger goes down. Each move rebuilds the current matrix from that saved copy. On release the
  * result is kept, reverted, or snapped back to a centred fit-to-view scale. A lazily built
  * GestureDetector sees each event after the matrix work, and its double-tap handler sets a shared
- * flag that makes the next onTouch pass skip applying the matrix once.
+ * flag that makes the next onTouch pass skip applying the matrix once. When double-tap zoom is
+ * enabled, the same handler also toggles between the fitted view and a zoomed view around the
+ * tapped point.
  */
 package view;
 
@@ -45,6 +47,17 @@
 	float oldDist = 1f;
 	/** double click flag */
 	boolean doubleClick = false;
+	/** upper zoom limit as a multiple of the fit scale, checked when a pinch is released */
+	float maxZoomFactor = 8;
+	/** whether a double tap toggles between the fitted view and a zoomed view */
+	boolean doubleTapZoomEnabled = false;
+	/** zoom applied by a double tap, as a multiple of the fit scale */
+	float doubleTapZoomFactor = 2f;
+	/**
+	 * A scale up to this multiple of the fit scale still counts as fitted, so a double tap zooms in
+	 * rather than resetting an image that only looks fitted.
+	 */
+	private static final float FITTED_TOLERANCE = 1.01f;
 
 	public MulitPointTouchListener(OnZoomImageClickCallBack onZoomImageClickCallBack) {
 		this.zoomImageClickCallBack = onZoomImageClickCallBack;
@@ -59,6 +72,24 @@
 		this.zoomImageClickCallBack = zoomImageClickCallBack;
 	}
 
+
+	/**
+	 * Lets a double tap zoom the image in around the tapped point, or back to the fitted view when
+	 * it is already zoomed in. Off by default, so a double tap only reaches the callback.
+	 */
+	public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+		this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+	}
+
+	/**
+	 * Sets how far a double tap zooms in, as a multiple of the fit scale. Values of 1 or less are
+	 * ignored; values above the upper zoom limit are capped to it when applied.
+	 */
+	public void setDoubleTapZoomFactor(float doubleTapZoomFactor) {
+		if (doubleTapZoomFactor > 1f) {
+			this.doubleTapZoomFactor = doubleTapZoomFactor;
+		}
+	}
 
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -67,8 +98,6 @@
 					new LearnGestureListener());
 			mGestureDetector.setIsLongpressEnabled(true);
 		}
-		// Upper zoom limit as a multiple of the fit scale, checked when a pinch is released.
-		float _Max_Factor = 8;
 		// The cast means this listener only works when attached to AnimationImageView instances.
 		this.currentView = (AnimationImageView) v;
 
@@ -173,29 +202,13 @@
 								|| (_Y < 0 && _YH < _ViewHeight)
 								|| (_Y > 0 && _YH > _ViewHeight)
 								|| values[0] < _MinScaleFactor) {
-							float _SettedX = 0;
-							float _SettedY = 0;
-							
-							// A width-limited fit is centred vertically, e.g. view 500x500, image
-							// 1000x500: factor 0.5, scaled height 250, so the Y offset is
-							// (500-250)/2 = 125.
-							if (_MinScaleXFactor < _MinScaleYFactor) {
-								_SettedY = (_ViewHeight - _MinScaleXFactor
-										* _ImageHeight) / 2;
-							} else {
-								_SettedX = (_ViewWidth - _MinScaleYFactor
-										* _ImageWidth) / 2;
-							}
-							
-							// values[4] is the Y scale, set equal to X so the image keeps its
-							// aspect ratio.
-							values[0] = values[4] = _MinScaleFactor;
-							values[2] = _SettedX;
-							values[5] = _SettedY;
+							setFittedValues(values, _ViewWidth, _ViewHeight,
+									_ImageWidth, _ImageHeight);
 							currentMatrix.setValues(values);
 						}
-						// Zooming past 8 times the fit scale reverts to the pre-pinch matrix.
-						if (values[0] > _MinScaleFactor * _Max_Factor) {
+						// Zooming past maxZoomFactor (8 by default) times the fit scale reverts
+						// to the pre-pinch matrix.
+						if (values[0] > _MinScaleFactor * maxZoomFactor) {
 							currentMatrix.set(savedMatrix);
 						}
 					}
@@ -287,6 +300,89 @@
 	}
 
 	/**
+	 * Writes the fitted, centred scale and offsets into values; the other entries are left as
+	 * they are.
+	 */
+	private void setFittedValues(float[] values, float viewWidth, float viewHeight,
+			float imageWidth, float imageHeight) {
+		float _MinScaleXFactor = viewWidth / imageWidth;
+		float _MinScaleYFactor = viewHeight / imageHeight;
+		float _MinScaleFactor = _MinScaleXFactor < _MinScaleYFactor ? _MinScaleXFactor
+				: _MinScaleYFactor;
+		float _SettedX = 0;
+		float _SettedY = 0;
+
+		// A width-limited fit is centred vertically, e.g. view 500x500, image
+		// 1000x500: factor 0.5, scaled height 250, so the Y offset is
+		// (500-250)/2 = 125.
+		if (_MinScaleXFactor < _MinScaleYFactor) {
+			_SettedY = (viewHeight - _MinScaleXFactor * imageHeight) / 2;
+		} else {
+			_SettedX = (viewWidth - _MinScaleYFactor * imageWidth) / 2;
+		}
+
+		// values[4] is the Y scale, set equal to X so the image keeps its
+		// aspect ratio.
+		values[0] = values[4] = _MinScaleFactor;
+		values[2] = _SettedX;
+		values[5] = _SettedY;
+	}
+
+	/**
+	 * Keeps one axis of the scaled image inside the view: a smaller image is centred, a larger one
+	 * is shifted so no gap opens at either edge.
+	 */
+	private float clampOffset(float offset, float contentSize, float viewSize) {
+		if (contentSize <= viewSize) {
+			return (viewSize - contentSize) / 2;
+		}
+		if (offset > 0) {
+			return 0;
+		}
+		if (offset + contentSize < viewSize) {
+			return viewSize - contentSize;
+		}
+		return offset;
+	}
+
+	/**
+	 * Toggles between the fitted view and doubleTapZoomFactor times the fit scale around (x, y),
+	 * capped at maxZoomFactor, and applies the result at once.
+	 */
+	private void toggleDoubleTapZoom(float x, float y) {
+		AnimationImageView _View = this.currentView;
+		if (_View == null || _View.getDrawable() == null) {
+			return;
+		}
+		float _ViewWidth = _View.getWidth();
+		float _ViewHeight = _View.getHeight();
+		float _ImageWidth = _View.getDrawable().getBounds().width();
+		float _ImageHeight = _View.getDrawable().getBounds().height();
+		float _MinScaleFactor = Math.min(_ViewWidth / _ImageWidth, _ViewHeight
+				/ _ImageHeight);
+
+		Matrix _Matrix = new Matrix(_View.getImageMatrix());
+		float[] values = new float[9];
+		_Matrix.getValues(values);
+		boolean _ZoomedIn = values[0] > _MinScaleFactor * FITTED_TOLERANCE;
+
+		setFittedValues(values, _ViewWidth, _ViewHeight, _ImageWidth, _ImageHeight);
+		_Matrix.setValues(values);
+		if (!_ZoomedIn) {
+			float _Scale = Math.min(doubleTapZoomFactor, maxZoomFactor);
+			_Matrix.postScale(_Scale, _Scale, x, y);
+			_Matrix.getValues(values);
+			values[2] = clampOffset(values[2], _ImageWidth * values[0], _ViewWidth);
+			values[5] = clampOffset(values[5], _ImageHeight * values[4], _ViewHeight);
+			_Matrix.setValues(values);
+		}
+		// Both copies take the result so the next drag, pinch or cancel starts from it.
+		currentMatrix.set(_Matrix);
+		savedMatrix.set(_Matrix);
+		_View.setImageMatrix(_Matrix);
+	}
+
+	/**
 	 * define gesture mode to drag or zoom in、out
 	 * 
 	 * 
@@ -301,12 +397,16 @@
 	class LearnGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDoubleTap(MotionEvent ev) {
-			// The position goes to the callback before the flag that pauses the next matrix update
-			// is set.
+			// The position goes to the callback, then the optional zoom toggle runs, before the
+			// flag that pauses the next matrix update is set.
 			PointF _ClickPosition = new PointF(ev.getX(0), ev.getY(0));
 			if (MulitPointTouchListener.this.zoomImageClickCallBack != null) {
 				MulitPointTouchListener.this.zoomImageClickCallBack
 						.OnDoubleClickResponse(_ClickPosition);
+			}
+			if (MulitPointTouchListener.this.doubleTapZoomEnabled) {
+				MulitPointTouchListener.this.toggleDoubleTapZoom(_ClickPosition.x,
+						_ClickPosition.y);
 			}
 			MulitPointTouchListener.this.doubleClick = true;
 			return true;
